When the media of an ad fails to load, the registered ad listeners are never told. `AdAwarePlayer` reports only errors of the player itself, so whoever waits for the ad to end or fail can keep waiting on a broken creative.

Source errors should reach listeners as `onAdError`, just as player errors do. Because one broken ad can then raise several errors, listeners should hear `onAdError` at most once per load. This also applies to repeated player errors, which are all passed on today. An error raised while nobody is registered must not use up that one report, and every new load must be able to report its own failure.

At construction the class registers a handler for `PlayerEvent.Error`, and that handler calls `notifyError`, which loops over `videoAdPlayerCallbacks` and calls `onAdError` on each listener. The class comment lists the subscribed events as error, pause, play, playing, finished, source-loaded and time-changed. The only source event in that list is the successful one. A failing source has its own event type in the player API, `SourceEvent.Error`, and nothing here subscribes to it.

That matters because a missing or unreadable media file is probably the most common way for an ad to fail, and the player API reports it against the source, not the player. Both `ImaVideoAdPlayer` and `ProgressiveAdPlayer` start ads through `loadUrl`, so both are exposed. When the file behind the URL cannot be loaded, listeners get neither `onAdLoaded` nor `onAdError`. Whether some timeout elsewhere eventually rescues the ad break still has to be checked, but relying on one would be a poor substitute for the signal that already exists.

The first part of the fix is therefore a second subscription in `init`, next to the existing error one, with its own handler, `onSourceError`. It calls the same `notifyError`, because `onAdError` takes no arguments and a listener cannot act differently on the two kinds anyway. I keep two small handlers instead of one taking a general `Event`, since the file has one typed handler per event and the parameter type documents what arrives.

Subscribing to a second error event raises a new question: one broken ad may now produce more than one report. A source error could be followed by a player error for the same ad, and under a plain forward the listeners would be called twice. A listener that reacts to `onAdError` by moving on to the next ad could then skip a healthy one. The present loop has the same weakness on a smaller scale, because it passes on every `PlayerEvent.Error` with no memory of earlier ones.

So I want `notifyError` to remember that the current ad has already been reported. A boolean, `adErrorReported`, is enough and sits naturally beside `firstPlay`, which is already a per-ad flag of the same kind. I considered comparing the error objects or their codes instead, but two events about one ad need not carry equal details, so such a comparison would let duplicates through. The question is whether this ad has been declared failed, not whether this exact error has been seen before.

The flag needs a clear point at which the next ad begins. Clearing it only in `loadUrl` would be tempting, because `firstPlay` is reset there, but the class also exposes three `load` overrides that can be called directly. If one of them started a new ad after a failed one, the new failure would be swallowed. Today a player error in that situation is reported, so that would be a regression. Clearing the flag in all three overrides covers every load issued through this class, and `loadUrl` is included because it goes through the `SourceConfig` one.

The order inside those overrides matters. The flag has to be cleared before the call is forwarded, because the wrapped player could raise an error while its `load` is still running. If the flag were cleared afterwards, an error raised during the call would be checked against the stale value left by the previous ad and dropped. It would then be cleared too late to help.

The order inside `notifyError` matters for a similar reason. A listener may well start the next ad from within `onAdError`, which clears the flag through `load`. If the flag were set after the loop, that clearing would be overwritten and the next ad could never report a failure. Setting it before the loop avoids this. The loop itself still iterates the set it started with, since that set is replaced and not mutated.

One more case is an error that arrives while no listener is registered. Marking it as reported would be wrong, because nobody was told, and a listener added afterwards would miss the next error of the same load. The guard therefore returns early for an empty set without touching the flag. A listener added after others have already been told does not get a later error of that load, which I accept, because the ad has been declared failed by then.

Take one listener and an ad whose media file does not exist, so the wrapped player raises one `SourceEvent.Error`. Today the listener receives zero `onAdError` calls; afterwards it receives one. Now take a load that raises two `PlayerEvent.Error` events in a row. Today `onAdError` is called twice; afterwards `adErrorReported` is false for the first event and true for the second, so it is called once. If another load follows and fails as well, the listener gets a second call, which belongs to the new ad.

The visible cost is that replaying after a failure without loading again stays silent if it fails a second time. I think once per load is the right contract, since `ImaVideoAdPlayer` and `ProgressiveAdPlayer` both hand over a URL with `loadUrl`. The comments need to follow too: the class description must name the second error event and the new flag, and the remark above the `load` overrides must say that they do slightly more than forward the call.

Tests with a mocked wrapped player can capture the registered handlers and drive them directly. They should pin down that a source error alone yields one `onAdError`, that a source error followed by a player error still yields one, and that a failure after each of the three `load` overrides is reported again. Two further cases deserve their own test: a listener that loads the next ad from inside `onAdError`, whose failure must still be reported, and an error raised before any listener is added, which must not silence the following one.

@@ -1,11 +1,13 @@
 /*
  * Turns a wrapped Player into a source of ad playback callbacks: every Player member is forwarded
- * unchanged to the wrapped instance, and at construction the class subscribes to its error, pause,
- * play, playing, finished, source-loaded and time-changed events. Each of those events is passed
- * on to every registered AdPlaybackListener, except time changes, which go to an AdQuartileTracker
- * that reads the listener set, current time and duration through lambdas. The shared state is the
- * listener set and the firstPlay flag, which loadUrl resets so that the next Play on a new URL is
- * reported as onAdStart.
+ * unchanged to the wrapped instance, and at construction the class subscribes to its player error,
+ * source error, pause, play, playing, finished, source-loaded and time-changed events. Time changes
+ * go to an AdQuartileTracker that reads the listener set, current time and duration through
+ * lambdas. Every other event is passed on to every registered AdPlaybackListener, except that the
+ * two error events share onAdError, which is sent at most once per load. The shared state is the
+ * listener set, the firstPlay flag, which loadUrl resets so that the next Play on a new URL is
+ * reported as onAdStart, and the adErrorReported flag, which every load override clears so that a
+ * failure of the next ad is reported again.
  */
 package com.bitmovin.player.core.ads
 
@@ -58,6 +60,11 @@
      * onAdStart and every later Play maps to onAdResume.
      */
     private var firstPlay = true
+    /**
+     * True once listeners have received onAdError for the current load. Further player or source
+     * errors are then ignored until one of the load overrides clears the flag for the next ad.
+     */
+    private var adErrorReported = false
 
     /**
      * Runs after the fields above are initialized; on forwards to the wrapped player, so these
@@ -65,6 +72,7 @@
      */
     init {
         on(PlayerEvent.Error::class) { onError(it) }
+        on(SourceEvent.Error::class) { onSourceError(it) }
         on(PlayerEvent.Paused::class) { onPaused(it) }
         on(PlayerEvent.Play::class) { onPlay(it) }
         on(PlayerEvent.Playing::class) { onPlaying(it) }
@@ -101,16 +109,38 @@
         }
     }
 
+    /**
+     * Shared by both error handlers. Only the first failure after a load is passed on, because a
+     * listener that has already given up on the ad must not be told to do so a second time.
+     */
     private fun notifyError() {
+        // With nobody to tell, the failure does not count as reported, so a listener added later
+        // still receives the next error of the same load.
+        if (adErrorReported || videoAdPlayerCallbacks.isEmpty()) {
+            return
+        }
+
+        // Set before the loop, because a listener may load the next ad from within onAdError and
+        // the flag cleared by that load has to stay cleared.
+        adErrorReported = true
         videoAdPlayerCallbacks.forEach {
             it.onAdError()
         }
     }
 
     /**
-     * The error details are not forwarded; every listener only receives onAdError.
+     * Handles failures of the player itself. The error details are not forwarded; every listener
+     * only receives onAdError.
      */
     private fun onError(error: PlayerEvent.Error) {
+        notifyError()
+    }
+
+    /**
+     * Handles failures of the ad media, such as a file that cannot be loaded. Listeners cannot
+     * tell them apart from player errors, since both arrive as onAdError without details.
+     */
+    private fun onSourceError(error: SourceEvent.Error) {
         notifyError()
     }
 
@@ -199,9 +229,12 @@
 
     /**
      * The overrides from here on forward each call unchanged to the wrapped player and do not
-     * notify ad listeners themselves.
+     * notify ad listeners themselves. The load overrides also clear adErrorReported, since each
+     * load starts a new ad whose failure has to be reported.
      */
     override fun load(playlistConfig: PlaylistConfig) {
+        // Cleared before forwarding, so that an error raised during the call is not dropped
+        adErrorReported = false
         player.load(playlistConfig)
     }
 
@@ -225,7 +258,11 @@
         player.setSurface(surface)
     }
 
+    /**
+     * Clears adErrorReported before forwarding, like the other load overrides.
+     */
     override fun load(source: Source) {
+        adErrorReported = false
         player.load(source)
     }
 
@@ -247,9 +284,11 @@
 
     /**
      * Unlike loadUrl, this neither sends onSourceChanged nor resets firstPlay, so Plays after such
-     * a load are reported as resumes.
+     * a load are reported as resumes. It does clear adErrorReported, and loadUrl relies on that
+     * because it loads through this override.
      */
     override fun load(sourceConfig: SourceConfig) {
+        adErrorReported = false
         player.load(sourceConfig)
     }
 
